The folder sheet forgets what is selected as soon as its folders are bound again. The selected counts are only worked out at the moment a selection is reported, so a freshly loaded folder list shows whatever counts it arrives with until the screen reports the same selection again. A selection reported before any folders are bound is lost too. Please make the sheet hold on to the last reported selection and show the right counts whichever arrives first. Counting should also stay cheap for large albums, and one image without a path should no longer abort the whole update.

The counts on the folder rows come from one place today, notifyDataCheckedStatus. It takes the folders the adapter holds at that moment, sets every count to 0, compares image paths with the selected paths, and hands the list back to the adapter. The selection itself is only a parameter, so once the method returns the sheet knows nothing about it any more.

bindFolder is the other way folders reach the adapter, and it never considers the selection. It sets the mime type and passes the list on. If the list consists of newly built LocalMediaFolder objects, their counts are whatever the loader left in them, probably 0, even though the user still has items ticked. The display is then wrong until somebody calls notifyDataCheckedStatus again.

The same gap exists in the other direction. If a selection is reported before the folders are bound, there is nothing useful in the adapter to count against, and the later bindFolder has no record that a selection was ever given. The two calls work only in one order, and nothing in their signatures says so.

A small example shows it. A folder holds a, b and c, and the selection is [a, c], so the count becomes 2. The album is reloaded and a new folder object with a, b, c and d and a count of 0 is bound. With the present lines the row gets 0. With the selection remembered, bindFolder works out 2 before the adapter receives the list, and the row is right from its first draw.

I could ask every screen to report its selection after each bind. PickOnlyPhotosAct and SelectPhotosOrVideoAct both bind mAlbums and both report selectImages, so they could be arranged that way, but the rule would then live in each caller and be easy to miss in the next one. The sheet already owns the counting, so it is the natural owner of the selection the counting needs.

What to remember is the next choice. Keeping a reference to the caller's list is tempting, but that list is probably modified in place as the user taps, and a later bind would then count against a half-updated selection that nobody has reported. I prefer a snapshot, and the most useful form is a map from path to the number of times it occurs in the selection. It records exactly what was last reported and nothing about the media objects themselves.

The map also removes the nested loop. At present every image in every folder is compared with every selected item, so 2000 images across the folders and 9 selected items cost 18000 string comparisons for each report. With the map that is 2000 lookups, whatever the size of the selection. Since bindFolder will now count as well, it matters that a count is one plain pass over the images.

I considered going further and indexing the folders by path, so that a report would touch only the selected items. That index would have to stay in step with each folder's image list, and those lists are shared with whoever built them. An image added to a folder after binding would be missed silently. Walking the images each time reads their current state, as the present loop does, so I accept that cost.

Storing occurrences rather than a plain set of paths is deliberate. The comment on notifyDataCheckedStatus says a path listed twice in the selection is counted twice, and the inner loop does exactly that. For a folder with a and b and the selection [a, a], today's result is 2. A set would give 1, while adding the stored occurrence number gives 2 again.

Paths that are null need a decision. Today path.equals(media.path) throws as soon as an image has no path and something is selected. With images a, null, c and selection [a, c], the count reaches 1, the exception is printed and the rebind is skipped for every folder. A HashMap lookup with a null key simply finds nothing, so the folder ends at 2. I leave selected items without a path out of the map, because otherwise two unrelated items lacking paths would match each other; today a null selected path matches nothing either.

There has to be a difference between no selection reported and an empty selection reported. The map therefore starts as null, and while it is null bindFolder leaves the folders' counts untouched. SelectPhotosAct binds folders and shows the sheet and probably never reports a selection, so it keeps whatever counts its folders carry. An empty list gives an empty map, which means every folder goes to 0, now and on later binds, without walking any images.

Failure handling needs care because bindFolder gains work that can throw, for instance if a folder had no image list. Binding must not start failing because of counting, so the count there sits in its own try block that prints the exception in the style this class already uses, and the folders are bound regardless. In notifyDataCheckedStatus the existing catch stays, and a failure still skips the rebind. The selection is stored as the first step there, so it survives a failed count and is available to the next bind.

One consequence deserves stating in the comments: a bind uses the last reported selection, not the live one. If a screen changes its selection and rebinds without reporting, it sees the older counts until it does report. That is still closer to the truth than losing the counts, and the next notifyDataCheckedStatus replaces the map completely. Once a selection has been reported, any counts that incoming folders carry are overwritten by the sheet's own. The method signatures stay as they are, so callers need no adjustment.

Tests should pin both orders: bind then report, and report then bind, each giving 2 for a, b, c with [a, c]. Beyond that I want a rebind with new folder objects, an empty selection clearing the counts, a duplicate path counting twice, and an image with a null path leaving its neighbours counted. A bind with no selection ever reported should leave a preset count such as 5 alone. Finally, changing the caller's list after reporting it should not affect the next bind, which proves the snapshot is really separate.

@@ -3,9 +3,10 @@
  * items current. The constructor builds the dialog and inflates its content, then initView wires
  * the RecyclerView to a PictureAlbumDirectoryAdapter that holds the folder list. bindFolder,
  * setOnItemClickListener and notifyDataCheckedStatus all act through that adapter, so they depend
- * on the constructor having run. notifyDataCheckedStatus re-derives the counts by matching paths
- * of selected media against each folder's images, and a tap on the root layout dismisses the
- * sheet.
+ * on the constructor having run. notifyDataCheckedStatus remembers the paths of the selected
+ * media and re-derives the counts by matching them against each folder's images; bindFolder
+ * applies the remembered selection to the folders it is given, so the two may be called in either
+ * order. A tap on the root layout dismisses the sheet.
  */
 package com.luck.picture.lib.widget;
 
@@ -26,8 +27,9 @@
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.luck.picture.lib.loader.LocalMediaFolder;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPopWindow2 implements View.OnClickListener {
     private BottomSheetDialog mBottomSheetDialog;
@@ -38,6 +40,9 @@
     private LinearLayout id_ll_root;
     private int mimeType;
     private View window;
+    // How often each path occurs in the selection last given to notifyDataCheckedStatus. Null until
+    // the first such call; an empty map means that an empty selection was reported.
+    private Map<String, Integer> checkedPathCounts;
 
     public FolderPopWindow2(Context context, int mimeType) {
         this.context = context;
@@ -64,8 +69,21 @@
         id_ll_root.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given folders. Once a selection has been reported through notifyDataCheckedStatus,
+     * the counts of these folders are set from that selection; before that they are left as they
+     * come.
+     */
     public void bindFolder(List<LocalMediaFolder> folders) {
         adapter.setMimeType(mimeType);
+        if (checkedPathCounts != null) {
+            // A failed count is printed and the folders are bound all the same.
+            try {
+                applyCheckedCounts(folders);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         adapter.bindFolderData(folders);
     }
 
@@ -103,39 +121,52 @@
      * Counts are recomputed from scratch: all reset to 0, then each folder image whose path equals
      * a selected item's path adds one. Example: a folder holding a, b and c with selected [a, c]
      * ends at 2; an empty selection leaves every folder at 0; a path listed twice in the selection
-     * is counted twice.
+     * is counted twice. Items without a path match nothing.
+     *
+     * The selection is copied, not referenced, and used again by every later bindFolder until the
+     * next call of this method replaces it.
      */
     public void notifyDataCheckedStatus(List<MaltMediaMO> checkedFolders) {
         try {
+            // Remembered first, so that a selection which arrives ahead of the folders, or whose
+            // count fails below, is still there for the next bindFolder.
+            checkedPathCounts = countPaths(checkedFolders);
             List<LocalMediaFolder> folders = adapter.getFolderData();
-            for (LocalMediaFolder localMediaFolder : folders) {
-                //为选中的图片重置状态
-                localMediaFolder.setCheckedNum(0);
-            }
-            if (checkedFolders.size() > 0) {
-                for (LocalMediaFolder folder : folders) {
-                    Iterator<MaltMediaMO> iterator = folder.getImages().iterator();
-                    int totalCount = 0;
-                    while (iterator.hasNext()) {
-                        String path = iterator.next().path;
-                        for (MaltMediaMO media : checkedFolders) {
-                            if (path.equals(media.path)) {
-                                totalCount++;
-                                folder.setCheckedNum(totalCount);
-                            }
-
-                        }
-                    }
-
-
-                }
-            }
+            applyCheckedCounts(folders);
             // Hands the same list back to the adapter with its new counts; if anything above
             // throws, the catch prints it and this rebind is skipped.
             adapter.bindFolderData(folders);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the count of every given folder from the remembered selection, which must not be null.
+     */
+    private void applyCheckedCounts(List<LocalMediaFolder> folders) {
+        for (LocalMediaFolder folder : folders) {
+            //为选中的图片重置状态
+            folder.setCheckedNum(0);
+        }
+        // With nothing selected the images need not be walked at all.
+        if (checkedPathCounts.isEmpty()) {
+            return;
+        }
+        for (LocalMediaFolder folder : folders) {
+            folder.setCheckedNum(countCheckedImages(folder));
+        }
+    }
+
+    private int countCheckedImages(LocalMediaFolder folder) {
+        int totalCount = 0;
+        for (MaltMediaMO image : folder.getImages()) {
+            Integer occurrences = checkedPathCounts.get(image.path);
+            if (occurrences != null) {
+                totalCount += occurrences;
+            }
+        }
+        return totalCount;
     }
 
     @Override
@@ -147,4 +178,17 @@
             dismiss();
         }
     }
+
+    // Maps each path to the number of selected items that have it; items without a path are left
+    // out so that they cannot match images without one.
+    private static Map<String, Integer> countPaths(List<MaltMediaMO> checkedItems) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MaltMediaMO media : checkedItems) {
+            if (media.path != null) {
+                Integer seen = counts.get(media.path);
+                counts.put(media.path, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
 }
